A mouse button still held when an input-blocking screen closes counts as pressed in the game on the next poll, so clicking a screen shut can trigger an unintended action. Such a button should read as released until the player lets go and presses again.

While a screen whose field_146291_p is false is open, poll() clears every entry in buttons. Once that screen is gone, it copies Mouse.isButtonDown straight back in. Nothing remembers that the hold belongs to the screen, so a click that closes it turns into a game press as soon as the next poll runs. A button held from before the screen opened resumes in the same way.

I want the blocked state to leave a mark per button: every button is ignored while the screen blocks input, and the mark goes away only when that button is seen up. Marking all six is simpler than sampling which ones are down during the blocked polls, and it also covers a press that lands and closes the screen between two polls. A delay after closing would be a guess, since a hold can outlast any fixed time.

Take button 0 held as the screen closes. Today the first unblocked poll gets true from Mouse.isButtonDown(0) and stores true. With the mark set it stores false, and keeps doing so until a poll or event reports the button up; the next press then stores true. Button 1, up at that first poll, loses its mark immediately, so pressing it later works as it does now.

Mouse events have to follow the same rule, or a press event could set an ignored button until the next poll. Handling releases there also means a quick release and new press between polls is recognised as fresh. One small cost remains: a new press made after the screen closes but before the first poll is ignored until released, because it can't be told apart from the closing click. Tests should pin down a hold across closing, release and press again through both polls and events, and a button that was up when the screen closed.

@@ -2,7 +2,7 @@
  * Keeps the pressed state of six mouse buttons in a shared array, and each MouseButton reads it by
  * index. Mouse input events update single entries between polls. Each poll() either clears the
  * array while an open GuiScreen has field_146291_p false, or overwrites all six entries from
- * Mouse.isButtonDown.
+ * Mouse.isButtonDown. A button still held from such a screen reads as released until it is let go.
  */
 package org.evralor.terraria.client.input.devices;
 
@@ -30,6 +30,12 @@
 	 * here.
 	 */
 	private final boolean[] buttons = new boolean[6];
+
+	/**
+	 * Same indexes as above. Set for every button while a screen blocks input, and cleared once
+	 * that button is seen released.
+	 */
+	private final boolean[] ignored = new boolean[buttons.length];
 
 	public final InputButtonBinary LEFT_MOUSE_BUTTON = new MouseButton(0, ButtonKey.builder().key(DefaultKeys.MOUSE_LEFT).build());
 	public final InputButtonBinary RIGHT_MOUSE_BUTTON = new MouseButton(1, ButtonKey.builder().key(DefaultKeys.MOUSE_RIGHT).build());
@@ -63,7 +69,14 @@
 		// above 5 have no slot. The range check skips both instead of throwing.
 		int btn = Mouse.getEventButton();
 		if(btn >= 0 && btn < buttons.length)
-			buttons[btn] = Mouse.getEventButtonState();
+			updateButton(btn, Mouse.getEventButtonState());
+	}
+
+	private void updateButton(int id, boolean down)
+	{
+		if(!down)
+			ignored[id] = false;
+		buttons[id] = down && !ignored[id];
 	}
 
 	@Override
@@ -73,12 +86,13 @@
 		if(s != null && !s.field_146291_p)
 		{
 			Arrays.fill(buttons, false);
+			Arrays.fill(ignored, true);
 		} else
 		{
 			// A full re-read each poll replaces whatever the event handler wrote, so those writes
 			// only hold until the next poll.
 			for(int i = 0; i < buttons.length; ++i)
-				buttons[i] = Mouse.isButtonDown(i);
+				updateButton(i, Mouse.isButtonDown(i));
 		}
 	}
 
